The recharge screen always opens with no tier chosen. Whoever starts it can only open it, not point at a tier. The screen already fetches its launching intent in initData and then ignores it. A caller that knows which recharge denomination the user needs, such as a flow that runs out of points, cannot have that tier chosen for them. Launchers should be able to pass an optional denomination type as an int extra under the key "denomination_type". When the tier list arrives, the matching row should be highlighted and ready to pay, exactly as if it had been tapped. Launches without the extra must behave as today.

Today initData calls getIntent() and throws the result away. It then registers the PAY_SUCCEED receiver and sends the pay_list request. Nothing the launcher puts into the intent reaches this screen. The only way a tier becomes chosen is a tap on line1 to line4. Each of those onClick cases copies pay_money from mList, reads the bound ScoreNetModel for its denomination_type, writes the label and sets the four row backgrounds.

At least two places in the program start this screen with a plain Intent: the repair record inquiry screen and the integration overview. A screen like the repair inquiry probably knows why the user is short of points. It could usefully suggest a tier, but it has no way to say so. That is the gap: an optional way for the launcher to name a tier that is then chosen automatically.

The natural identifier for a tier is its denomination_type. It is already what pay_type holds and what getDingDan sends to /user/v1/pay. So the extra carries that value, not a row index. The order of rows comes from the server list. An index passed by a caller would silently point at a different tier if the server reordered them, while a denomination type keeps meaning the same tier. I expose the key as a public constant next to PAY_SUCCEED, with the value "denomination_type", so launchers have one name to use. I read it in initData with getIntExtra and a default of 0. That replaces the bare getIntent() call.

Zero already means "nothing chosen" for pay_type. The goto_pay case tests pay_type == 0, so I reuse the same convention for the requested value: 0 means no preselection. Callers that pass nothing get 0 and the screen behaves exactly as before.

The preselection cannot happen in initData, because the rows are empty until the pay_list reply fills mList. It therefore belongs in the success callback, after setData(). Order matters. setData resets the label to "已选金额：0元". Running the preselection before it would have the label overwritten while pay_type stayed set, so the screen would look unselected but be payable.

To choose a row programmatically I need the same effect that a tap has. The four onClick cases are nearly identical copies that differ only in the index and in which row gets its "xuan" drawable. Rather than duplicate that block a fifth time, I pull it into one selectTier(int index) method. It sets pay_money, scoreNetModel, pay_type and the label from mList.get(index). Each row's background is chosen by whether index equals that row's position: lansexuan or lanse for line1, chengsexuan or chengse for line2, lvsexuan or lvse for line3, hongsexuan or hongse for line4.

That gives the same four combinations the cases produce today. The onClick cases then reduce to selectTier(0) through selectTier(3), so a tap and a preselection can never drift apart.

The lookup walks the tiers and compares each bound ScoreNetModel's getDenomination_type() with the requested value. On the first match it calls selectTier with that index. The loop is bounded by both mList.size() and 4, because only four rows exist. Matching a fifth tier would set pay_type without highlighting anything, which is worse than not preselecting. I skip entries whose bind model is null instead of letting the call on the cast result throw, since a missing bind model should never crash the screen.

If no tier matches, nothing is selected. The user sees the usual unselected screen, and tapping pay still shows "请选择支付金额！". That seems the right fallback for a stale or unknown value from a caller. After one attempt I reset the requested value to 0, so it is consumed once and can never override a tier the user has since tapped.

Take a launch with no extra. preselect_type is 0, the lookup returns at once, and the screen shows "已选金额：0元" with the usual drawables, exactly as now. Tapping line2 still sets pay_type to the second tier's type and highlights it with chengsexuan.

Now take a launch whose extra equals the denomination_type of the tier at index 2. Under the present lines that extra is ignored, and a tap on pay only shows the hint. Under the new lines the reply fills the rows, then selectTier(2) runs. line3 gets lvsexuan, the other rows get their plain drawables, and the label reads "已选金额：" plus that tier's pay_money plus "元". A tap on pay then requests an order straight away.

If the pay_list request fails, success never runs, so no preselection happens and mList stays as it was. That is the same state as today. The PAY_SUCCEED receiver and the order request are untouched.

Several comments become partly false and need mending. The header says only a tap stores the tier. The goto_pay comment says pay_type stays 0 until a row is tapped. The scoreNetModel note says "last tapped tier". The list request note says the reply only fills the rows. I update each to mention the launcher-requested tier. The block comment describing what each row case does moves onto selectTier, where that work now lives.

A test should pin down three things. First, launching without the extra leaves pay_type at 0 after the list loads. Second, launching with a type equal to one tier's denomination_type highlights exactly that row and sets pay_type and the label. Third, a type matching no tier leaves the screen unselected and payable only after a tap. A check that tapping each of the four rows still produces the same backgrounds as before would guard the refactoring of onClick.

@@ -3,7 +3,9 @@
  * an order and opens PayMainActivity with it. initData registers a local receiver for PAY_SUCCEED
  * and requests the tier list, whose reply fills mList and then the four rows through setData. A
  * tap on a row stores that tier's amount and denomination type in fields that the pay button reads
- * later. The receiver closes this screen when PAY_SUCCEED arrives, and onDestroy unregisters it.
+ * later. A launcher may also pass EXTRA_DENOMINATION_TYPE; once the list arrives the tier with that
+ * denomination type is chosen as if it had been tapped. The receiver closes this screen when
+ * PAY_SUCCEED arrives, and onDestroy unregisters it.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_integration.pay_integral;
 
@@ -41,6 +43,12 @@
 	 */
 	public final static String PAY_SUCCEED = "com.example.zhihuangtongerqi.PAY_SUCCEED";
 
+	/**
+	 * Optional int extra: the denomination_type of the tier to choose once the list is loaded.
+	 * Zero or absent means no tier is chosen in advance; a value matching no tier is ignored.
+	 */
+	public final static String EXTRA_DENOMINATION_TYPE = "denomination_type";
+
 	private FontButtonView goto_pay;
 	private FontTextView moneyView;
 	private RelativeLayout line1, line2, line3, line4;// 四个充值数额线
@@ -52,6 +60,11 @@
 	 * denomination_type, sent unchanged to /user/v1/pay.
 	 */
 	private int pay_type = 0;// 每种支付方式对应一个数值,所以在支付的时候只需要传一个支付方式上去就能识别交易类型了
+	/**
+	 * Denomination type requested by the launcher through EXTRA_DENOMINATION_TYPE; zero means none.
+	 * It is used once, when the tier list arrives, and then reset to zero.
+	 */
+	private int preselect_type = 0;
 	/**
 	 * Tiers converted by ScoreTransfer from the server reply; setData and onClick read indexes 0
 	 * to 3 directly, so four entries are expected.
@@ -94,7 +107,8 @@
 
 	@Override
 	public void initData() {
-		getIntent();
+		// 调用方可以指定一个充值档位,列表返回后自动选中
+		preselect_type = getIntent().getIntExtra(EXTRA_DENOMINATION_TYPE, 0);
 		// 注册一个广播接受者接受支付完成的退出消息
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -104,13 +118,15 @@
 	}
 
 	/**
-	 * Server model bound to the last tapped tier; here it is only read for its denomination type.
+	 * Server model bound to the last chosen tier, tapped or requested by the launcher; here it is
+	 * only read for its denomination type.
 	 */
 	ScoreNetModel scoreNetModel = null;
 
 	/**
-	 * Sends the list request with an empty parameter map; on success it converts the integrals and
-	 * fills the rows, so the rows stay empty until this reply arrives.
+	 * Sends the list request with an empty parameter map; on success it converts the integrals,
+	 * fills the rows and then chooses the launcher-requested tier, if any, so the rows stay empty
+	 * and nothing is chosen until this reply arrives.
 	 */
 	private void reQuestMoneyAndPay() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -120,6 +136,8 @@
 					public void success(ScoreNetList result) {
 						mList = ScoreTransfer.transfer(result.getIntegrals());
 						setData();
+						// Must run after setData, which resets the label to zero
+						applyPreselection();
 					}
 				});
 	}
@@ -127,53 +145,25 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Each row case copies the tier's amount and type, updates the label, gives the tapped row
-		// its own drawable and resets the other three to their usual ones, so only one row looks
-		// chosen.
+		// Each row chooses its own tier through selectTier, the same path the launcher-requested
+		// tier takes.
 		switch (v.getId()) {
 		case R.id.line1:
-			pay_money = mList.get(0).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(0).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额：" + mList.get(0).getPay_money() + "元");
-			line1.setBackgroundResource(R.drawable.lansexuan);
-			line2.setBackgroundResource(R.drawable.chengse);
-			line3.setBackgroundResource(R.drawable.lvse);
-			line4.setBackgroundResource(R.drawable.hongse);
+			selectTier(0);
 			break;
 		case R.id.line2:
-			pay_money = mList.get(1).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(1).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额：" + mList.get(1).getPay_money() + "元");
-			line2.setBackgroundResource(R.drawable.chengsexuan);
-			line1.setBackgroundResource(R.drawable.lanse);
-			line3.setBackgroundResource(R.drawable.lvse);
-			line4.setBackgroundResource(R.drawable.hongse);
+			selectTier(1);
 			break;
 		case R.id.line3:
-			pay_money = mList.get(2).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(2).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额：" + mList.get(2).getPay_money() + "元");
-			line3.setBackgroundResource(R.drawable.lvsexuan);
-			line1.setBackgroundResource(R.drawable.lanse);
-			line2.setBackgroundResource(R.drawable.chengse);
-			line4.setBackgroundResource(R.drawable.hongse);
+			selectTier(2);
 			break;
 		case R.id.line4:
-			pay_money = mList.get(3).getPay_money();
-			scoreNetModel = (ScoreNetModel) mList.get(3).getBindModel();
-			pay_type = scoreNetModel.getDenomination_type();
-			moneyView.setText("已选金额：" + mList.get(3).getPay_money() + "元");
-			line4.setBackgroundResource(R.drawable.hongsexuan);
-			line1.setBackgroundResource(R.drawable.lanse);
-			line2.setBackgroundResource(R.drawable.chengse);
-			line3.setBackgroundResource(R.drawable.lvse);
+			selectTier(3);
 			break;
 		case R.id.goto_pay:
-			// pay_type stays 0 until a row is tapped, so a tap on pay first only shows a hint;
-			// after tapping row 2 it holds that tier's type and an order is requested.
+			// pay_type stays 0 until a row is tapped or the requested tier is chosen, so a tap on
+			// pay first only shows a hint; after tapping row 2 it holds that tier's type and an
+			// order is requested.
 			if (pay_type == 0) {
 				showToast("请选择支付金额！");
 			} else {
@@ -182,6 +172,22 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Chooses the tier at index (0 to 3): copies its amount and type, updates the label, gives its
+	 * row the chosen drawable and resets the other three to their usual ones, so only one row looks
+	 * chosen.
+	 */
+	private void selectTier(int index) {
+		pay_money = mList.get(index).getPay_money();
+		scoreNetModel = (ScoreNetModel) mList.get(index).getBindModel();
+		pay_type = scoreNetModel.getDenomination_type();
+		moneyView.setText("已选金额：" + mList.get(index).getPay_money() + "元");
+		line1.setBackgroundResource(index == 0 ? R.drawable.lansexuan : R.drawable.lanse);
+		line2.setBackgroundResource(index == 1 ? R.drawable.chengsexuan : R.drawable.chengse);
+		line3.setBackgroundResource(index == 2 ? R.drawable.lvsexuan : R.drawable.lvse);
+		line4.setBackgroundResource(index == 3 ? R.drawable.hongsexuan : R.drawable.hongse);
 	}
 
 	/**
@@ -262,4 +268,24 @@
 		jifen1000.setText(mList.get(3).getPay_jifen() + "积分");
 		jifen150.setText((mList.get(3).getPay_more_jifen()) + "积分");
 	}
+
+	/**
+	 * Chooses the first of the four rows whose denomination type equals the one the launcher
+	 * requested. Nothing is chosen when none was requested or none matches; the request is used
+	 * only once.
+	 */
+	private void applyPreselection() {
+		if (preselect_type == 0 || mList == null) {
+			return;
+		}
+		int wanted = preselect_type;
+		preselect_type = 0;
+		for (int i = 0; i < mList.size() && i < 4; i++) {
+			ScoreNetModel model = (ScoreNetModel) mList.get(i).getBindModel();
+			if (model != null && model.getDenomination_type() == wanted) {
+				selectTier(i);
+				return;
+			}
+		}
+	}
 }
